The garage operations here handle one vehicle per call. Someone with several vehicles needs a chain of separate calls, in which every successful add or delete clears the dashboard cache again and one failure can cut off the rest. On the garage events implementation, we want to add several vehicles, delete several, look up VINs for several registrations and resolve preferred dealers for several VINs, each as one operation. Every item should report its own success or error, and the dashboard cache should be cleared at most once, only if something changed. Existing single-vehicle calls must behave as before; updates stay one at a time.

Each operation I am looking at takes one vehicle. The add takes a VIN and a nickname, the delete takes a VIN, the registration lookup takes one registration, and the preferred dealer lookup takes one VIN. Nothing here accepts a collection, so anyone with three vehicles has to build the sequence outside this class and decide there what a failure in the middle means.

Composing the existing calls from outside has two costs. The add ends in doOnSuccess with dashboardStore.clear(), and the delete ends in doOnComplete with the same clear, so the cache is dropped once per vehicle. If something reloads the dashboard whenever it is cleared, which is probable for a store like this, the intermediate reloads are wasted. The second cost is that an ordinary Rx chain stops at its first error, and the caller loses the record of what had already gone through.

The cause of the first cost is that the network call and the cache clear are welded into one method. A bulk operation needs the call without the clear, so the add and the delete each have to separate the two. The public addVehicleToGarage and deleteVehicle then become the bare call followed by the same clear, at the same point in the chain as today. Their signatures stay put and their errors still skip the clear and reach the subscriber.

For the result I want one shape shared by all four operations: a map of successes and a map of errors, both keyed by what the caller passed in. For adds, deletes and dealers the key is the VIN, and for the lookup it is the registration. Keying by input matters most for registrations, because the VIN alone does not tell the caller which plate it belongs to. A delete has no value to hand back, so its success map carries Unit and the caller reads its keys.

A bulk Single that simply fails on the first error would be simpler, but it is wrong for writes. If the first vehicle is already in the garage when the second is refused, an onError hides a change that really happened. Collecting errors per item keeps that visible, and the caller can retry only the keys in the failed map. The price is that a caller must look at that map, since a batch where every item fails still arrives as onSuccess. I want the result's own comment to say so.

I run the calls strictly one after another with concatMapCompletable instead of starting them together with a merge. For writes to one garage, order is predictable and the server is not hit by parallel changes to the same account. It also lets plain linked maps collect the outcomes without locking, because only one call is active at a time. The lookups could run in parallel, but one rule for all four is easier to reason about, and these lists are probably short.

Take an add of VIN1 as "Daily", VIN2 as "Weekend" and VIN3 as "Van", where VIN2 ends in an error. With the present methods chained by flatMap, VIN1 is added and the dashboard is cleared, VIN2 fails, VIN3 is never attempted, and the subscriber gets only the error. With the bulk add, all three are attempted, succeeded holds VIN1 and VIN3 in that order, failed holds VIN2 with its Throwable, and the dashboard is cleared once.

Timing of that one clear needs care. doFinally looks tempting because it covers both completion and disposal, but it runs after the downstream has received its terminal signal. A subscriber that reloads the dashboard on receiving the result could then read the stale entry. The single calls clear before the subscriber hears of success, so the bulk ones should too, which means doOnComplete placed ahead of the conversion to a Single.

Disposal still has to be handled. If the screen goes away after VIN1 is in and while VIN2 is under way, completion never comes, and the cached dashboard would lack a vehicle that the garage has. So the same step also hangs on doOnDispose. An AtomicBoolean that is set on each success and swapped back to false when the clear runs ensures that the two hooks cannot both fire for the same changes, and that a batch in which nothing succeeded clears nothing.

State belongs to a subscription, not to the returned Single. The maps and the flag are therefore created inside Single.defer, so subscribing a second time starts with empty outcomes instead of writing into a result somebody already holds. The underlying calls would run again in that case, just as I expect resubscribing to a single add to do.

The add request is built when the method is called, so that the country code and device language are read at call time. I keep that for the bulk form by turning the nickname map into a map of prepared calls up front, which also means that later changes to the caller's map have no effect. Deletes and lookups prepare their calls the same way. A VIN or registration passed twice collapses to one key, so it is sent once: deleting VIN1, VIN1 and VIN2 subscribes to two deletes.

Empty input needs no special case. With an empty map the sequence completes at once, the flag is still false, the dashboard stays as it is, and the result has two empty maps. For the dealer lookup, a vehicle without a dealer still counts as a success carrying PreferredDealer(vin), because I reuse preferredForVehicle as it stands. Only an error that method passes on lands in failed. The two read operations pass no change callback, so they never touch the dashboard.

These operations live on the implementation class and not yet on the VehicleGarageEvents interface, so code holding only the interface cannot call them until it grows matching members. The constructor keeps its parameters, which matters because VehicleGarageEventsImpl_Factory builds the class through a static newInstance. The introductory comment should mention the bulk forms, since its account of when dashboardStore is cleared is written per add or delete. I leave updates alone: their cache handling is per VIN and I see no repeated clearing to remove there.

Tests should pin the mixed batch first: three adds with the middle one failing, checking both maps, their order, and exactly one clear. Next come an all-failing batch with no clear, an empty batch, a duplicate VIN in a delete, and disposal after the first success with the second call still pending, which must clear once. One test should record that the clear happens before the result is delivered. The single add and delete need a check each that success still clears and an error does not. For registrations, a failed lookup should appear under the registration that was passed in.

@@ -4,7 +4,9 @@
  * dealer. Each network call is subscribed on the io scheduler. A successful add or delete clears
  * dashboardStore, and a successful public update clears the vehicleDetailsStore entry for that
  * VIN. The preferred dealer lookup chains vehiclePreferencesStore into dealerStore and falls back
- * to a dealer-less result.
+ * to a dealer-less result. Adds, deletes, registration lookups and preferred dealer lookups also
+ * come in a bulk form that reports every item's outcome; a bulk add or delete clears
+ * dashboardStore at most once.
  */
 package com.melbevan.repoimpl.events
 
@@ -27,10 +29,12 @@
 import com.melbevan.repo.stores.vehicle.VehiclePreferencesStore
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VehicleGarageEventsImpl(
     private val applicationLocale: ApplicationLocale,
@@ -45,7 +49,35 @@
     private val vehiclePreferencesStore: VehiclePreferencesStore
 ) : VehicleGarageEvents {
 
+    /**
+     * Outcome of a bulk operation, keyed by the VIN or registration the caller passed in. A bulk
+     * operation succeeds even when every item failed, so callers have to look at failed.
+     */
+    data class BulkResult<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Throwable>
+    )
+
     override fun addVehicleToGarage(
+        vin: String,
+        nickname: String
+    ): Single<VehicleGarageEvents.AddedVehicleData> =
+        addVehicle(vin, nickname)
+            .doOnSuccess { dashboardStore.clear() }
+
+    /**
+     * Adds the vehicles in the map's order; one that fails does not stop the rest. dashboardStore
+     * is cleared once, and only if at least one vehicle was added.
+     */
+    fun addVehiclesToGarage(
+        nicknamesByVin: Map<String, String>
+    ): Single<BulkResult<VehicleGarageEvents.AddedVehicleData>> =
+        runInTurn(
+            calls = nicknamesByVin.mapValues { (vin, nickname) -> addVehicle(vin, nickname) },
+            onChanged = { dashboardStore.clear() }
+        )
+
+    private fun addVehicle(
         vin: String,
         nickname: String
     ): Single<VehicleGarageEvents.AddedVehicleData> {
@@ -56,7 +88,6 @@
         return mpsApi.addVehicle(request)
             .map { parseAddedVehicleData(it) }
             .subscribeOn(schedulers.io)
-            .doOnSuccess { dashboardStore.clear() }
     }
 
     private fun addVehicleRequest(vin: String, nickname: String): AddVehicleRequest {
@@ -99,10 +130,23 @@
      * subscriber.
      */
     override fun deleteVehicle(vin: String): Completable =
+        deleteFromGarage(vin)
+            .doOnComplete { dashboardStore.clear() }
+
+    /**
+     * Deletes the vehicles in order, a repeated VIN only once; one that fails does not stop the
+     * rest. dashboardStore is cleared once, and only if at least one vehicle was deleted.
+     */
+    fun deleteVehicles(vins: Collection<String>): Single<BulkResult<Unit>> =
+        runInTurn(
+            calls = vins.associate { vin -> vin to deleteFromGarage(vin).toSingleDefault(Unit) },
+            onChanged = { dashboardStore.clear() }
+        )
+
+    private fun deleteFromGarage(vin: String): Completable =
         mpsApi.deleteVehicle(vin)
             .ignoreElement()
             .subscribeOn(schedulers.io)
-            .doOnComplete { dashboardStore.clear() }
 
     /**
      * Only this VIN's cached details are cleared, and only after the update completes.
@@ -129,6 +173,20 @@
         mpsApi.vinRegLookup(language, registration)
             .subscribeOn(schedulers.io)
             .map { it.value.vehicleDetails.vin }
+
+    /**
+     * Looks up each registration in turn; the result maps the registration, as passed in, to its
+     * VIN or to the error its lookup ended in.
+     */
+    fun vinsForRegistrations(
+        language: String,
+        registrations: Collection<String>
+    ): Single<BulkResult<String>> =
+        runInTurn(
+            registrations.associate { registration ->
+                registration to vinForRegistration(language, registration)
+            }
+        )
 
     /**
      * The configured host is used as a format template whose arguments are, in order, the encoded
@@ -161,4 +219,47 @@
                 }
             }
     }
+
+    /**
+     * A vehicle without a dealer counts as succeeded; only errors that preferredForVehicle passes
+     * on end up in failed.
+     */
+    fun preferredForVehicles(vins: Collection<String>): Single<BulkResult<PreferredDealer>> =
+        runInTurn(vins.associate { vin -> vin to preferredForVehicle(vin) })
+
+    /**
+     * Subscribes to the calls one after another and files each outcome under its key. If any call
+     * succeeded, onChanged runs once: before the result is emitted, or on disposal when the
+     * subscriber leaves part way through.
+     */
+    private fun <T> runInTurn(
+        calls: Map<String, Single<T>>,
+        onChanged: () -> Unit = {}
+    ): Single<BulkResult<T>> =
+        Single.defer {
+            val succeeded = linkedMapOf<String, T>()
+            val failed = linkedMapOf<String, Throwable>()
+            val changed = AtomicBoolean(false)
+
+            fun notifyIfChanged() {
+                if (changed.getAndSet(false)) {
+                    onChanged()
+                }
+            }
+
+            Observable.fromIterable(calls.entries)
+                .concatMapCompletable { (key, call) ->
+                    call
+                        .doOnSuccess { value ->
+                            succeeded[key] = value
+                            changed.set(true)
+                        }
+                        .doOnError { error -> failed[key] = error }
+                        .ignoreElement()
+                        .onErrorComplete()
+                }
+                .doOnComplete { notifyIfChanged() }
+                .doOnDispose { notifyIfChanged() }
+                .toSingle { BulkResult(succeeded, failed) }
+        }
 }
